A member profile can say that it is an addition, an update, a removal or a departure, and it carries a version, but nothing in the profile acts on that. Whoever holds a member list and a batch of change records has to work out the combination alone, and can easily lose a local name or let an old record undo a newer one. Let a profile take over a change record, and let a member list take over a batch, keeping locally kept data and ignoring outdated records. Define the status codes in one place. Existing results stay as they are.

The profile already has the vocabulary of a membership change. It has a status code, a version that arrives from JSON as ver, and a UserStatus enum with add, update, remove and quit. What it lacks is the operation those words describe. getStatusType names the kind of change and stops there, so combining a change record with a profile that is already held is left to whoever has both.

That combination is easy to get wrong. A record from the server and a stored profile are the same class, so the obvious step is to put the new object in place of the old one. The record probably has no localName, alias or contactId of its own, because those describe what this device knows about the person. Replacing the object then drops the name the user chose, and getDisplayName, which passes localName on, falls back to whatever the other two values give.

Ordering is the second trap. Nothing compares versions here, so a record that arrives late is indistinguishable from a fresh one unless the caller thinks to check. I assume that ver grows with each change to a user, which is what its use beside a status code suggests; that still has to be confirmed with whoever owns the server side. The rule I want is that a lower version is ignored and an equal or higher one is accepted. Accepting equal versions makes a repeated record harmless, and it keeps records without any version usable in list order, since they all read as 0.

I put the logic in ProfileInfo rather than in a helper, because the knowledge is about its own fields: which are kept locally, which come from the server, and what a null means. applyChange works on one profile in place and answers whether the record was taken over. It throws IllegalArgumentException when the record is for another user, since mixing two people is a programming error and not an outdated message.

For text I treat null as not supplied and anything else as supplied. An empty region therefore clears the old region, while a record without the key leaves it alone. The createTime number gets the same treatment with 0 as the missing value. userStatus cannot, because 0 may be a genuine value there, so an add or update always carries it over. Such records probably come complete, but that is worth checking before a caller relies on partial updates.

A removal or a quit is different. Such a record may hold little more than the user, the status and the version, so I let it move only status and version. The last known name and portrait stay on the profile, which is useful if someone still has to show who left. It also avoids resetting userStatus to 0 merely because a removal did not mention it.

Organizations need one more rule. A profile holds a single orgCode, so an update can move a member from one organization to another, and the departure from the first may come afterwards with a higher version. If the profile already says B2 and a removal names A1, that removal is not about the current membership, so it is ignored. When a move does happen and the record has no orgName, the old name is cleared, because keeping it would label the new code with the wrong organization. The profile screen already checks for a null organization name.

Take a stored profile with version 5, status 1, userName Ann and localName Annie, and a record for the same user with status 3, version 6 and nothing else. Today the record's getStatusType gives USER_REMOVE and that is all the class offers; storing the record instead of the profile leaves both names null. With applyChange the call returns true, the profile has status 3 and version 6, and Ann and Annie are still there. If an update with version 5 turns up next, it returns false and changes nothing.

The list operation, applyChanges, builds on the single one. It indexes members by userId in a LinkedHashMap, so the order of members survives and newcomers follow at the end. The important detail is that a departed member stays in the map until every record has been handled, and only then is left out. If removal dropped the entry at once, the late version 5 update from the example would find nobody, and would bring Ann back as a new member. The same reasoning makes me store a departure for an unknown user until the end.

A record without a userId names nobody, so the batch skips it. A member that is already marked as removed or quit when it is passed in is left out of the result as well, which fits a list meant to hold present members. The list must contain each user at most once, because the map has one slot per userId; I state that in the comment. Profiles are updated in place and new records go into the result as the same objects. Copying them would protect the arguments, but it would also detach the result from objects that callers already hold.

Both operations ask whether a change type is a departure, so that question belongs on UserStatus. This is also the moment to remove the double definition of the codes. At present each constant holds its value, but getStatusType repeats 2, 3 and 4 as literals, and the comment on the field warns that both must be kept alike. With more behaviour resting on the codes, a mismatch would mean a removed member who stays in the list.

The lookup goes through the constants and falls back to USER_ADD. A status of 4 gives USER_QUIT before and after, and 1 gives USER_ADD, now by a match instead of by the default. An unset 0 and an unknown 7 still give USER_ADD. I considered an extra constant for unknown codes, but it would alter what getStatusType returns today. For the same reason applyChange stores the raw status it receives instead of a normalised one, so getStatus keeps reporting what the server sent.

No field, column name or JSON key is touched, so the database and the messages are read as before. The new methods are not constructors, so the way Room and Gson create the object stays the same too. The one side effect to know about concerns a profile made from a UserInfoEntity: its version is 0, so it yields to any normal record, yet used as a change it is outdated against every profile with a positive version. I add that to the constructor comment.

Tests should pin down the version boundary at lower, equal and higher, and that localName, alias and contactId survive an update. They should cover null against empty text, the move between organizations with a late departure, and the exception for another user. For the batch, the key case is a removal followed by an older update, for a known and for an unknown member, plus a newer addition that brings a removed member back. A small table of codes from -1 to 5 fixes the results of getStatusType.

@@ -4,7 +4,9 @@
  * for a kind of membership change, which getStatusType turns into the nested UserStatus enum. A
  * second constructor copies basic user data from a UserInfoEntity and leaves the organization and
  * change fields at their defaults. defName is marked @Ignore, so Room does not map it. Through
- * CommonUser and getDisplayName the profile exposes its id, name and local name.
+ * CommonUser and getDisplayName the profile exposes its id, name and local name. applyChange takes
+ * over a change record for the same user, and applyChanges does so for a whole member list; both
+ * keep the data that exists only on this device.
  */
 package com.qualatec.im.db.model;
 
@@ -15,6 +17,12 @@
 import com.qualatec.im.db.interf.CommonUser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import util2.DisplayNameUtils;
 
 public class ProfileInfo implements CommonUser {
@@ -80,6 +88,10 @@
     @SerializedName(value = "crtTime")
     private long createTime;
 
+    /**
+     * Orders the change records of one user: applyChange ignores a record whose version is lower
+     * than the one held here.
+     */
     @ColumnInfo(name = "version")
     @SerializedName(value = "ver")
     private  long version;
@@ -238,18 +250,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     public UserStatus getStatusType() {
-        // Codes 2, 3 and 4 map to update, remove and quit, and every other value becomes USER_ADD.
-        // For example, an unset status of 0 gives USER_ADD, and so does 1 or any negative number.
-        switch (status) {
-            case 2:
-                return UserStatus.USER_UPDATE;
-            case 3:
-                return UserStatus.USER_REMOVE;
-            case 4:
-                return UserStatus.USER_QUIT;
-            default:
-                return UserStatus.USER_ADD;
-        }
+        // A code that belongs to no change type, such as an unset 0, counts as USER_ADD.
+        return UserStatus.fromCode(status);
     }
 
     /**
@@ -283,7 +285,9 @@
     /**
      * Copies only id, name, portrait, region, phone and user status. orgName, orgCode, localName,
      * alias and contactId stay null or 0, so status also stays 0 and getStatusType on the result
-     * returns USER_ADD. A null argument throws NullPointerException at the first getter call.
+     * returns USER_ADD. version stays 0 too, so as a change record the result is outdated for every
+     * profile with a positive version. A null argument throws NullPointerException at the first
+     * getter call.
      */
     public ProfileInfo(UserInfoEntity detailedUserInfo) {
         setUserId(detailedUserInfo.getUserId());
@@ -305,6 +309,98 @@
         return DisplayNameUtils.chooseDisplayName(userId, userName, localName);
     }
 
+    /**
+     * Takes over a change record for this member. Text that the record leaves null is kept, while
+     * an empty text replaces the old one. A record of a removal or a quit moves only status and
+     * version, so the last known details stay. localName, alias, contactId and defName are never
+     * touched.
+     *
+     * @param change record for the same user
+     * @return true if the record was taken over, false if it is older than this profile or reports
+     * a departure from another organization
+     * @throws IllegalArgumentException if the record is for another user
+     */
+    public boolean applyChange(ProfileInfo change) {
+        if (change.userId == null || !change.userId.equals(userId)) {
+            throw new IllegalArgumentException(
+                    "Change for user " + change.userId + " does not fit user " + userId);
+        }
+        if (change.version < version) {
+            return false;
+        }
+
+        boolean departure = change.getStatusType().isDeparture();
+        boolean otherOrg = orgCode != null && change.orgCode != null
+                && !orgCode.equals(change.orgCode);
+        if (departure && otherOrg) {
+            return false;
+        }
+
+        status = change.status;
+        version = change.version;
+        if (departure) {
+            return true;
+        }
+
+        if (otherOrg) {
+            // The old name belongs to the old code.
+            orgName = null;
+        }
+        orgCode = suppliedOr(change.orgCode, orgCode);
+        orgName = suppliedOr(change.orgName, orgName);
+        userName = suppliedOr(change.userName, userName);
+        userLogo = suppliedOr(change.userLogo, userLogo);
+        region = suppliedOr(change.region, region);
+        phoneNumber = suppliedOr(change.phoneNumber, phoneNumber);
+        userStatus = change.userStatus;
+        if (change.createTime != 0) {
+            createTime = change.createTime;
+        }
+        return true;
+    }
+
+    private static String suppliedOr(String supplied, String current) {
+        return supplied != null ? supplied : current;
+    }
+
+    /**
+     * Applies change records to a member list in the given order. Known members are updated in
+     * place and keep their order, and new ones follow at the end. Records without a user id are
+     * skipped.
+     *
+     * @param members present members, each user at most once
+     * @param changes change records, possibly several for one user
+     * @return a new list without the members who were removed or quit
+     */
+    public static List<ProfileInfo> applyChanges(Collection<ProfileInfo> members,
+                                                 Collection<ProfileInfo> changes) {
+        Map<String, ProfileInfo> byUserId = new LinkedHashMap<>();
+        for (ProfileInfo member : members) {
+            byUserId.put(member.userId, member);
+        }
+        for (ProfileInfo change : changes) {
+            if (change.userId == null) {
+                continue;
+            }
+            ProfileInfo known = byUserId.get(change.userId);
+            if (known == null) {
+                byUserId.put(change.userId, change);
+            } else {
+                known.applyChange(change);
+            }
+        }
+
+        // Departed members stay in the map until here, so that an older record which comes later
+        // in the batch cannot bring them back.
+        List<ProfileInfo> present = new ArrayList<>();
+        for (ProfileInfo profile : byUserId.values()) {
+            if (!profile.getStatusType().isDeparture()) {
+                present.add(profile);
+            }
+        }
+        return present;
+    }
+
     public boolean isDefName() {
         return defName;
     }
@@ -344,8 +440,7 @@
 
 
         /**
-         * getStatusType matches the same codes as number literals instead of reading this field,
-         * so a changed code must be updated in both places.
+         * The code that the status field holds for this change type.
          */
         private int value;
 
@@ -353,6 +448,22 @@
             this.value = value;
         }
 
+        static UserStatus fromCode(int code) {
+            for (UserStatus type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return USER_ADD;
+        }
+
+        /**
+         * @return true if the user is no longer a member after this change
+         */
+        public boolean isDeparture() {
+            return this == USER_REMOVE || this == USER_QUIT;
+        }
+
     }
 
 }
